The service tests check `listContacts` only after both search directions have been set to false, where filter parts match anywhere in the initials. Nothing checks the default left-anchored search. Nothing checks that the search direction set inside one JVM is still in effect after `Host.start` clears the loaded settings and starts again. A regression in either would go unnoticed. I want cases covering both: the default should list a contact only when the filter parts are prefixes of its initials, and the stored direction should be reloaded and obeyed after an in-JVM restart.

Today the only `listContacts` check is in `settingsAreStoredAndOutliveARestart`. It sets the company delimiter to "/" and turns off both `searchNameFromLeft` and `searchCompanyFromLeft`. It then runs a second process with the filter "w/yd" and expects exactly person 6, 赵子文 of 浙江移动. That covers the "match anywhere" branch only.

`settingsDefaultBeforeTheFirstStart` shows that both searches default to "true" after a start. No test lists contacts in that state. The default branch is what users get out of the box, so it is the one most worth pinning down. If the service always matched anywhere, whatever the setting, every current test would still pass.

The restart cases also only use `Host.launch`, which runs in a fresh process. `Host.start` behaves differently: it clears `ContactedConfig.configs` in this JVM and starts again. So a second `Host.start` on the same file is a separate path that reloads settings from the file rather than from a new process. A setting cached somewhere else in the JVM, or a reload that skips the search flags, would only show up on this path.

I add two cases, both about the search direction. I keep the delimiter at "/" in both, as the existing filter test does, so the filter splits the same way and only the direction varies.

The first case starts the service and leaves the directions at their defaults. "w/yd" must not list person 6, because "w" and "yd" only occur inside the person's initials, not at their start. "zz/zj" must list person 6, because those are prefixes of the name and company initials. I infer the initials "zzw" and "zjyd" from the names, the way "腾讯.科技" gives "txkj". Under the present code nothing asserts either outcome. Under the new case, a left-anchored default gives false for "w/yd" and true for "zz/zj".

I don't know which other seeded contacts "zz/zj" or "w/yd" might also hit. So I assert whether id 6 is in the returned list, not the count. That needs a small helper that walks the `list` array and looks for an id. Walking the array needs `JSONArray`, so the imports gain `org.json.JSONArray`. `length()` and `getJSONObject(i)` are plain org.json calls.

The second case starts the service and sets the delimiter. It sets `searchNameFromLeft` as a JSON boolean and `searchCompanyFromLeft` as a string, the reverse of the existing test, so both payload forms are covered for both keys. It then calls `Host.start` again, which discards the loaded configs. Both getters must report false, and "w/yd" must now list person 6. That proves the reloaded flags are not just reported but also drive the search.

The header comment lists what the file exercises. I extend it to mention left-anchored search by default and settings surviving an in-JVM start. Nothing existing is loosened: the current `listContacts` assertions on id and count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the service end to end: the first start building ContactedInfo rows, getContactedInfo on
- * unknown or missing persons, updated initials and settings surviving a restart, status and
- * version, and PinyinUtil.main. Host.launch runs its requests in a new JVM, so a second launch on
+ * unknown or missing persons, updated initials and settings surviving a restart, listContacts
+ * matching from the left by default, the search direction surviving a second Host.start, status
+ * and version, and PinyinUtil.main. Host.launch runs its requests in a new JVM, so a second launch on
  * the same file acts as a restart. Host.start runs in this JVM after clearing
  * ContactedConfig.configs. No service starts in @Before, so the first start or launch in each test
  * meets an empty file.
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -143,6 +145,17 @@
 	}
 
 	@Test
+	public void defaultSearchMatchesFromTheLeft() throws Exception {
+		LunaARService service = Host.start(db);
+		Host.call(service, "setCompanyDelimiter {\"companyDelimiter\":\"/\"}");
+		// Both searches are left-anchored by default, and "w" and "yd" only occur inside the
+		// initials of 赵子文 of 浙江移动, so that person is not listed.
+		assertFalse(listsPerson(Host.call(service, "listContacts {\"filter\":\"w/yd\"}"), 6));
+		// Prefixes of both initials do find the person.
+		assertTrue(listsPerson(Host.call(service, "listContacts {\"filter\":\"zz/zj\"}"), 6));
+	}
+
+	@Test
 	public void emptyDelimiterLeavesTheStoredOne() throws Exception {
 		LunaARService service = Host.start(db);
 		Host.call(service, "setCompanyDelimiter {\"companyDelimiter\":\"/\"}");
@@ -153,4 +166,29 @@
 		// the company name.
 		assertEquals("txkj", PinyinUtil.getFirstLetters("腾讯/科技"));
 	}
+
+	@Test
+	public void searchDirectionOutlivesAStartInThisJvm() throws Exception {
+		LunaARService service = Host.start(db);
+		Host.call(service, "setCompanyDelimiter {\"companyDelimiter\":\"/\"}");
+		// Here the name setting is given a JSON boolean and the company setting a string.
+		Host.call(service, "setSearchNameFromLeft {\"searchNameFromLeft\":false}");
+		Host.call(service, "setSearchCompanyFromLeft {\"searchCompanyFromLeft\":\"false\"}");
+		// The second start clears ContactedConfig.configs, so the settings come back from the file.
+		service = Host.start(db);
+		assertFalse(Host.call(service, "getSearchNameFromLeft").getBoolean("searchNameFromLeft"));
+		assertFalse(Host.call(service, "getSearchCompanyFromLeft").getBoolean("searchCompanyFromLeft"));
+		// The reloaded settings also drive the search: both parts now match anywhere.
+		assertTrue(listsPerson(Host.call(service, "listContacts {\"filter\":\"w/yd\"}"), 6));
+	}
+
+	private static boolean listsPerson(JSONObject reply, int id) throws Exception {
+		JSONArray list = reply.getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getInt("id") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
